Password sign-in is only covered for a phone that registered a password first. Nothing checks a phone that has never registered. Please cover that case: the parent must be told of a refusal, the sign-in screen must stay open, and nobody may end up signed in. Otherwise, a change that lets an unknown number in by password would go unnoticed.

The header describes two tests. One asks for a code by phone and types it, wrong and then right. The other registers a phone with a password through the API, logs out, and signs in by password, wrong and then right. That second test ends with the screen finishing and the remembered mobile being 13600136000, so its account exists by construction. A phone with no account at all never reaches the password form in either description.

That gap is worth closing because the two ways in probably treat an unknown number differently. Proving a number by SMS code can reasonably open an account, whereas a password typed for an unknown number proves nothing. If the app or the backend ever treated the two alike, both described tests could still pass. I want a separate case rather than more steps on the second test, because that one needs its phone registered before the screen opens, and a failure in a mixed test would be harder to read.

The new case signs out, opens the screen, moves to the password page and types 13700137000 with secret12, without asking for a code or sending one. Today nothing exercises that input, so its outcome is unchecked. With the new case, a started service carrying a non-empty "content" passes, provided the screen is still open and nobody is logged in. If the number were let in instead, the case would fail, either on the missing refusal or on the later checks. The page may open remembering an earlier parent, so the case taps whichever of the two buttons leads to the phone page.

I leave the exact wording of the refusal open. The server may say the password is wrong or that the account is missing, and either is a fair answer; pinning a text I have not confirmed would make the test a guess. What must hold is that the parent is told something. Since waitFor simply ends when its time runs out, I check first that an intent arrived, with its own failure message, so a silent screen does not show up as a null pointer error. After the refusal I let two more seconds of looper time run before looking at the screen and the login state, so delayed work from the attempt has a chance to show itself.

The header lists what each test does, so it needs a sentence for the third; its remarks on refusals and on waitFor remain as they are. No new import is needed, because the null check can go through assertTrue. Two assumptions still have to be checked by running it: that the test backend holds no account for 13700137000 from the start, and that it reports an unknown number through the same started service as other refusals.

@@ -2,9 +2,10 @@
  * Drives SignInActivity against the test backend and reads each SMS code from the last line of the
  * backend store's log. The first test asks for a code by phone, types a wrong code, then the right
  * one. The second registers a phone with a password directly through the API, logs out, and signs
- * in by password, first wrong and then right. Refusals are seen as a started service whose intent
- * carries the message in "content". Background network results reach the screen only through
- * waitFor's looper advances.
+ * in by password, first wrong and then right. The third tries a password with a phone that never
+ * registered and expects a refusal. Refusals are seen as a started service whose intent carries
+ * the message in "content". Background network results reach the screen only through waitFor's
+ * looper advances.
  */
 package com.alvetro.niuwa.module.settings.login;
 
@@ -135,4 +136,34 @@
         assertTrue(signIn.isFinishing());
         assertEquals("13600136000", UserManager.getInstance().getMobile());
     }
+
+    @Test
+    public void passwordSignInRefusesAPhoneThatNeverRegistered() {
+        Backend.startForApp();
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance().logout(app);
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, SignInActivity.makeIntent(app)).setup().get();
+        // As above, the way to the phone page depends on whether a parent is remembered.
+        View another = signIn.findViewById(R.id.mobile_change);
+        waitFor(() -> OnScreen.tap(another != null ? another : signIn.findViewById(R.id.mobile_login_container)),
+                () -> signIn.findViewById(R.id.btn_password) != null);
+        waitFor(() -> OnScreen.tap(signIn.findViewById(R.id.btn_password)),
+                () -> signIn.findViewById(R.id.pwd_login_et) != null);
+        shadowOf(Looper.getMainLooper()).idle(); // the next frame lays the password page out
+        // No code was asked for or sent for this phone, so it has no account to sign in to.
+        OnScreen.shown((EditText) signIn.findViewById(R.id.mobile_email_login_et)).setText("13700137000");
+        OnScreen.shown((EditText) signIn.findViewById(R.id.pwd_login_et)).setText("secret12");
+        Intent[] told = new Intent[1];
+        waitFor(() -> OnScreen.tap(signIn.findViewById(R.id.action_next)),
+                () -> (told[0] = shadowOf(app).getNextStartedService()) != null);
+
+        // The wording is left to the server; the parent only has to be told something.
+        assertTrue("no refusal was told", told[0] != null);
+        String content = told[0].getStringExtra("content");
+        assertFalse(content == null || content.isEmpty());
+        // Delayed work from the refused attempt must not sign the parent in either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
